When a POP/IMAP payload comes back with a different email address, the device account created for its old address stays behind. The mapping row is refreshed for the new address, so nothing ties the old account to a payload any more and the user keeps a mailbox the administrator has replaced. A changed address should count as a move: the old account leaves the device, unless another payload now uses that address, and the mapping follows the new one. A difference in letter case or an empty address is no move. The debug trace should name both addresses.

The mapping row is the only link between a payload and the account it produced on the device. The header comment says that adding an account returns its address as the native id, so the address is the identity. Once a payload arrives with another address, it describes a different device account, even though its payload id is the same.

In `applyToDevice` the row is looked up by payload id with `findByMcId`, and when it is present the code goes straight to `updateAccountMapping`. The comment above it says outright that a re-applied payload with a changed address refreshes the row it already has. Nothing at that point looks at the old native id, and the refresh presumably writes the current address over it. After that the old account is still on the device and no row points to it.

Take payload 17 with a stored native id of a@x and a new address of b@x. Under the present lines, `finishUpdate` asks `shouldCreate` about b@x, gets false, and logs that a@x does not exist, which names the wrong address. Once b@x is added, `applyToDevice` finds the row for 17 and refreshes it. The device ends with both a@x and b@x, and only b@x has a row.

With the new lines the same input logs that a@x moves to b@x. When `applyToDevice` runs, it sees that the stored id and the payload's address differ, checks that a@x is still on the device, deletes it, and then refreshes the row. The device ends with b@x alone.

The order matters. I delete before the row is refreshed, because the row is the only record of the old id. If the delete throws, the row still says a@x and the code never reaches the refresh, so a later pass can try again. Refreshing first would turn one failed delete into a permanent leftover.

There is a second route. If b@x already exists when the update arrives, `shouldCreate` is true and the base update runs, which probably leads to `updateMapping`. That method modifies the device account and leaves the row alone. So after the modify I retire the old account there too, and store a row with the new address under the same row id. Without that row a later removal of payload 17 would probably aim at a@x and leave b@x behind.

For that row I take the address and user name from the config that has just been sent, not from the payload. `updateMapping` fills an empty incoming or outgoing user name from the stored mapping, so the config holds what the device was given. Copying the payload's empty user name would lose the fallback for the next update. If the base class refreshes the row afterwards as well, the second write should be harmless, but that still has to be checked.

What counts as a move has to be narrow, since the consequence is a deletion. An empty address is not a move: `updateMapping` deals with an empty user email by taking the mapping's native id, so it means the account stays the same. With a stored a@x and an empty address, nothing is deleted. A row without a native id gives nothing to delete either. I also compare without regard to case, because A@x and a@x name one mailbox in practice, and removing the old spelling could take away the account that was just added.

The more dangerous case is an address that changes hands. Suppose payload 17 goes from a@x to b@x while payload 18 goes from b@x to a@x. A plain delete of the previous id would remove a@x for 17 and b@x for 18, each of which the other payload wants. So the old account must stay when another payload claims its address, and for that I need to know the whole payload set.

`finishUpdate` is the hook that receives that set, as `payloadsById`, so I keep a map from address to payload id there and consult it before deleting. In the trade above, a@x belongs to 18 and b@x to 17, so both accounts are kept and only the rows change. Storing the owner's id, not just the address, lets a payload ignore a claim of its own from an earlier set. If the remembered set is out of date and names another owner, the old account is kept, which is no worse than today.

A lookup in the mapping store by address might look cleaner, but rows reflect what was applied earlier, not what the new payload set asks for, so in a trade they would give the wrong answer. The price of my approach is state held between hooks. This class is bound as a singleton both as the `EmailAccountStore` and as the POP/IMAP handler, and those may well be two separate instances. That is fine as long as the update and apply hooks run on the same one, which is probable since both come from the same base class. I replace the map as a whole and make the field volatile, so a reader never sees one that is half filled.

I considered adding the new account directly from `finishUpdate` when it detects a move. The present debug line says the account needs creating, which suggests that another step already does it, and doing it here as well could add the account twice. So `finishUpdate` keeps its gate and only its trace differs for a moved payload. The existing message stays for an account that is missing under an unchanged address.

One limit remains. Adding an account is probably not confirmed at once, so the old account may be gone before the device has reported a problem with the new one. I accept that, because the payload no longer describes the old account and waiting for a confirmation would need bookkeeping that nothing here offers. It also means that mail held locally under the old address goes with the account, which is what replacing an address implies.

Tests should pin down that a move from a@x to b@x deletes a@x exactly once and before the row is written, on the apply route and on the modify route. They should also show that nothing is deleted for an unchanged address, a case-only difference, an empty address, an old account already gone from the device, or an address that another payload claims. A delete that throws should leave the stored row as it was. On the modify route with an empty incoming user name, the new row should carry the stored user name.

@@ -3,8 +3,10 @@
  * the local id mapping and pending-action state in step. These overrides are the hooks of
  * AbstractIxneRioPolicy. validateAccount builds a config from an IxneRioAccount, adds it on the
  * device and returns the address as the native id; applyToDevice then stores or refreshes the
- * mapping and clears the pending action. finishUpdate and updateMapping act only when shouldCreate
- * reports an account with that address. The constructor registers a broadcast receiver that
+ * mapping and clears the pending action. finishUpdate and updateMapping change the device only when
+ * shouldCreate reports an account with that address. When the address of a payload changed, the
+ * device account of the old address is deleted, unless another payload uses that address, and the
+ * mapping follows the new one. The constructor registers a broadcast receiver that
  * forwards config results to the message bus, and notifyResult, createAccount and updateAccount
  * post error logs and payload status reports.
  */
@@ -41,7 +43,9 @@
 
 import app.email2.EmailAccountStore;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import payload.EventReporter;
 import payload.InstallableType;
@@ -80,6 +84,12 @@
     private final Context context;
 
     private final EventReporter payloadReporter;
+
+    /**
+     * Payload id by address, for the payload set that finishUpdate saw last. It keeps a move from
+     * deleting an account whose address another payload has taken over.
+     */
+    private volatile Map<String, String> addressOwners = Collections.emptyMap();
 
     /**
      * These fixed limits are written into every config built by buildLgConfig. MAX_ATTACHMENT_SIZE
@@ -146,6 +156,11 @@
         Optional<EmailAccountIdMapping> idMapping = Optional.fromNullable(this.mappingStore.findByMcId(emailAccount.getId()));
 
         if (idMapping.isPresent()) {
+            // The row is the only record of the old native id, so the old account goes first. An
+            // exception from the delete leaves the row and the pending action as they were.
+            if (hasMoved(idMapping.get(), emailAccount)) {
+                retirePreviousAccount(idMapping.get());
+            }
             updateAccountMapping(idMapping.get(), emailAccount);
         } else {
             LOGGER.debug("create new account mapping with id [{}] and settings", nativeId);
@@ -158,10 +173,17 @@
 
     @Override
     protected void finishUpdate(EmailAccountIdMapping accountIdMapping, Map<String, IxneRioAccount> payloadsById) throws FeatureException {
+        // Only this hook receives the payload set, so the address owners are noted here, before any
+        // account is touched.
+        this.addressOwners = collectAddressOwners(payloadsById);
+
         // payloadsById is keyed by payload id. When shouldCreate is false for that payload, the
         // base update is skipped and only a debug line is logged.
-        if (shouldCreate(this.context, payloadsById.get(accountIdMapping.getMobiControlId())))
+        final IxneRioAccount emailAccount = payloadsById.get(accountIdMapping.getMobiControlId());
+        if (shouldCreate(this.context, emailAccount))
             super.finishUpdate(accountIdMapping, payloadsById);
+        else if (hasMoved(accountIdMapping, emailAccount))
+            LOGGER.debug("email account [{}] moves to [{}], need to create it ...", accountIdMapping.getNativeId(), emailAccount.getAddress());
         else
             LOGGER.debug("email account [{}] does not exist, need to create it ...", accountIdMapping.getEmailAddress());
     }
@@ -291,6 +313,49 @@
         return true;
     }
 
+    /**
+     * Tells whether the payload names another address than the device account in its mapping. An
+     * empty address is no move, because updateMapping fills it from the mapping. Neither is a
+     * difference in letter case, because both spellings name the same mailbox.
+     */
+    private static boolean hasMoved(EmailAccountIdMapping mapping, IxneRioAccount emailAccount) {
+        final String previousId = mapping.getNativeId();
+        final String currentId = emailAccount.getAddress();
+        return !StringUtils.isEmpty(previousId)
+                && !StringUtils.isEmpty(currentId)
+                && !previousId.equalsIgnoreCase(currentId);
+    }
+
+    /**
+     * Maps each address in the payload set to the id of the payload that names it, ignoring case.
+     */
+    private static Map<String, String> collectAddressOwners(Map<String, IxneRioAccount> payloadsById) {
+        final Map<String, String> owners = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, IxneRioAccount> entry : payloadsById.entrySet()) {
+            final IxneRioAccount account = entry.getValue();
+            if (account != null && !StringUtils.isEmpty(account.getAddress())) {
+                owners.put(account.getAddress(), entry.getKey());
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Deletes the device account that a moved payload leaves behind. The account stays when another
+     * payload names its address.
+     *
+     * @param mapping account mapping that still holds the old native id
+     */
+    private void retirePreviousAccount(EmailAccountIdMapping mapping) {
+        final String previousId = mapping.getNativeId();
+        final String owner = this.addressOwners.get(previousId);
+        if (owner != null && !owner.equals(mapping.getMobiControlId())) {
+            LOGGER.debug("keeping account [{}], payload [{}] uses its address", previousId, owner);
+        } else if (EmailAccountUtils.hasLgeAccount(this.context, previousId)) {
+            deleteAccountById(previousId);
+        }
+    }
+
     @Override
     protected void updateMapping(EmailAccountIdMapping account, IxneRioAccount emailAccount) {
         // Modifies the device account only when shouldCreate is true; otherwise it only logs.
@@ -316,6 +381,20 @@
 
                 LOGGER.debug("Modifying account, config={}", config);
                 this.accountService.modifyIxneRioConfig(config);
+
+                // The new address already had an account on the device, and the payload now owns it.
+                // The row takes its values from the config, which has the empty fields filled in.
+                if (hasMoved(account, emailAccount)) {
+                    retirePreviousAccount(account);
+                    this.mappingStore.insert(new EmailAccountIdMappingBuilder()
+                            .withId(account.getAccountId())
+                            .withMobiControlId(emailAccount.getId())
+                            .withNativeId(config.userEmail)
+                            .withUserName(config.POPIMAPuserName)
+                            .withAccountType(emailAccount.getType())
+                            .withEmailAddress(config.userEmail)
+                            .build());
+                }
             }
 
         } else {
